The name screen accepts a blank name. If the field is empty, or holds only spaces, tapping the button still opens the confirmation dialog, and Yes stores that blank value as the player's name for the rest of the game. Spaces typed before or after a real name are stored too. Surrounding spaces, including the full-width space a Japanese keyboard produces, should be ignored. A name that is left blank should be refused on the screen so the player can fix it before any confirmation.

At the moment the button's click listener copies `nameInput.getText().toString()` into `name` exactly as typed and calls `showConfirmDialog()`. Nothing checks the value at any point. The positive handler even carries a comment saying that no check is made there, so an empty field is saved as an empty name. With an empty field the dialog message is just "\n\nこれでよろしいですか？". Pressing Yes then adds `endOpening`, calls `game.setPlayerName("")` and leaves for the opening, and the player cannot go back to this screen. A field holding "　太郎 " (an ideographic space in front, an ASCII space behind) is saved with both spaces, and they will probably show up wherever the player name is printed later.

The check belongs in the click listener, before the dialog exists. If the rejection only happened inside the Yes handler, the player would first be asked to confirm a name that was never going to be accepted. The listener is also the single place that sets `name`, so normalising the value there means the dialog message and the saved value always match. I leave `showConfirmDialog` itself alone apart from the comment that stops being true.

Trimming is the subtle part. `String.trim()` removes only characters up to U+0020, so it leaves U+3000 in place. A Japanese keyboard easily inserts that character, and a name made only of full-width spaces would still look blank but pass. I strip leading and trailing runs of `\s` or `\u3000` with a single anchored regex. That keeps spaces inside a name such as "山田　太郎" unchanged. Replacing every full-width space with an ASCII one would also alter the inside of names, so I do not do that. If the stripped result is empty, the listener calls `nameInput.setError` with a short Japanese message, in line with the literal prompt text already in the file, then requests focus and returns. `setError` clears itself once the text changes, so no extra reset is needed.

Here are two inputs under the old and new code. An empty field: today the dialog opens and Yes stores "". After the change no dialog opens and the field shows "名前を入力してください". "　太郎 ": today that exact string is shown and stored. After the change the dialog shows "太郎" and Yes stores "太郎". A field holding "　　" behaves like the empty one.

The file header comment describes the tap as always opening the dialog, so it has to describe the stripping and the blank rejection. The handler comment becomes wrong and is replaced. A Robolectric test should cover three cases. An empty or space-only field leaves no dialog showing and sets an error on the field. "　太郎 " opens a dialog whose message starts with "太郎". Confirming that dialog stores "太郎" in `GameManager`.

@@ -1,6 +1,8 @@
 /*
  * Asks for the player's name and, once it is confirmed, starts the opening. A button tap copies
- * the text field into name and opens a yes/no dialog that shows it. Yes stores the name and the
+ * the text field into name with surrounding spaces (half- or full-width) stripped; a blank result
+ * marks the field with an error and goes no further, otherwise a yes/no dialog shows the name.
+ * Yes stores the name and the
  * endOpening ending in the shared GameManager, then moves to OpeningActivity. No, or a cancel,
  * leaves the screen as it was so the name can be edited.
  */
@@ -40,7 +42,7 @@
 						GameManager game = GameManager.getInstance();
 
 						game.endings.add(GameManager.Ending.endOpening);
-						// No check is made here, so an empty field is saved as an empty name.
+						// name was stripped and checked for blankness before the dialog opened.
 						game.setPlayerName(name);
 
 						dialog.dismiss();
@@ -80,7 +82,15 @@
 
 			@Override
 			public void onClick(View v) {
-				name = nameInput.getText().toString();
+				// Strip leading and trailing spaces, including the full-width space.
+				name = nameInput.getText().toString()
+						.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+				if (name.length() == 0) {
+					// A blank name is refused here instead of being saved.
+					nameInput.setError("名前を入力してください");
+					nameInput.requestFocus();
+					return;
+				}
 				showConfirmDialog();
 			}
 		});
